The photo workflow always opens on the main page, whatever the launching screen wants. A screen that starts this activity only to show the user's saved creations has no way to ask for that, so the user lands on main and has to tap through to the creations list. I want launchers to be able to ask, through the starting intent, for the workflow to open straight on the creations page. Launches that ask for nothing must still open on main. A recreated activity must keep its current page, and pressing back must still lead through main before leaving.

Today the first page is decided entirely by the adapter. onCreate builds the eight fragments with initFragment, hands them to MixMyPagerAdapter, calls viewPager.setAdapter and stops there, so the pager sits on item 0, which FRAGMENT_MAIN_POSITION names. Nothing in onCreate looks at getIntent(). The two known launchers, MixOneActivity and MixThreeActivity, build a plain Intent for this class with no extras. That works for them, but no caller can open the workflow anywhere other than main.

The obvious generalisation would be an int extra that carries a page index. I am not doing that, because most pages are not safe to open cold. Crop needs the bundle from setUri, cut needs setBitmapUri, preview needs setPreview with an existing file, and the cut-result page reads the arguments that onMixCutNext stores on it. Opening any of them from an intent would show an empty or broken page. An index would also turn the private position constants into a public contract, tying callers to the add order that the comment on those constants describes. Main and creations are two of the four pages that take no input from this activity, so a single public boolean extra, EXTRA_OPEN_CREATIONS, covers the real need without exposing the layout of the pager.

I am adding a small private method, startPosition, that maps an intent to a page. A null intent, a missing extra or a false value all give FRAGMENT_MAIN_POSITION, and only true gives FRAGMENT_CREATION_POSITION. onCreate calls viewPager.setCurrentItem with that result after setAdapter, because the pager has no items to move to before then. I use the one-argument setCurrentItem on purpose, since every other navigation in the class uses that form and the custom pager probably relies on it.

That call only happens when savedInstanceState is null. After a rotation or process recreation, the pager probably restores its own position as part of view state. The original intent still carries the extra, and without the guard a user who had moved on to crop would be thrown back to creations on every rotation. So the extra decides the first page of a fresh start and nothing else.

I am also overriding onNewIntent. That path only runs when the running instance is reused, which probably means a single-top or similar launch. The plain intents that callers build today probably never trigger it, but a launcher that starts using the extra may also start reusing the instance. There, I call setIntent so later getIntent() calls see the new intent, and I move to creations only when the extra is explicitly true. I deliberately do not reuse startPosition there. Its fallback to main is right for a fresh start, but on a reused instance an intent without the extra should leave the user where they are, not pull them off a half-finished crop. I switch directly, as onMixCreationClick does, rather than through CoreApp.showThenDoSth, because this is arriving navigation and not a user action inside the flow.

Back behaviour needs no change. The switch in onBackPressed already maps FRAGMENT_CREATION_POSITION to FRAGMENT_MAIN_POSITION, and only main starts MixThreeActivity and finishes. A user who entered on creations therefore presses back once to reach main and a second time to leave, the same as a user who tapped through. onMixMyCreationFinish also returns to main, so that stays consistent.

Two examples. A launch with no extras opens on main today and still opens on main, because getBooleanExtra returns its default false and startPosition returns FRAGMENT_MAIN_POSITION, which is 0. A launch with the extra set to true opens on main today, since the extra is ignored. With the change it opens on page 1, the creations list, and back then goes 1 to 0 and then leaves. If that second activity is rotated while on page 3, crop, savedInstanceState is non-null, so the extra is not applied and the pager keeps page 3.

A test should pin down five things. No extra gives main. True gives creations. False gives main. A recreated instance keeps its restored page even though the extra is still set. A new intent without the extra leaves the current page alone, while one with the extra set to true moves to creations. Existing callers need no changes, and the extra's key is new, so no saved data depends on it.

@@ -68,6 +68,13 @@
     private static final int FRAGMENT_SUCCESS_POSITION = 7;
 
     /**
+     * Optional boolean extra for the starting intent. When true, the pager opens on the creations
+     * page instead of main. Only the creations page is offered because, unlike crop, cut, preview
+     * or result, it needs no data from another page before it is shown.
+     */
+    public static final String EXTRA_OPEN_CREATIONS = "open_creations";
+
+    /**
      * The pager's current item is the only record of where the user is, and onBackPressed reads it
      * to choose the previous page.
      */
@@ -94,6 +101,11 @@
         List<Fragment> fragmentList = initFragment();
         MixMyPagerAdapter myPagerAdapter = new MixMyPagerAdapter(supportFragmentManager, fragmentList);
         viewPager.setAdapter(myPagerAdapter);
+        // A recreated activity keeps the page the pager restores for itself, so the extra only
+        // decides the first page of a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition(getIntent()));
+        }
     }
 
     /**
@@ -132,6 +144,17 @@
     }
 
     /**
+     * Maps the starting intent to a page. A missing intent or extra, or a false value, gives main,
+     * so launches that pass nothing behave as before.
+     */
+    private int startPosition(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CREATIONS, false)) {
+            return FRAGMENT_CREATION_POSITION;
+        }
+        return FRAGMENT_MAIN_POSITION;
+    }
+
+    /**
      * Passes both URIs to the crop page as strings under InputUri and OutputUri, then shows that
      * page. A null inputUri only raises a toast and the page stays. destinationUri is not checked,
      * so a null one is stored as the text null by String.valueOf.
@@ -160,6 +183,19 @@
     @Override
     public void onMixCreationClick() {
         viewPager.setCurrentItem(FRAGMENT_CREATION_POSITION);
+    }
+
+    /**
+     * If the running activity is handed a new intent, only an explicit request for the creations
+     * page moves the pager; an intent without the extra leaves the user where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CREATIONS, false)) {
+            viewPager.setCurrentItem(FRAGMENT_CREATION_POSITION);
+        }
     }
 
     /**
